The fuel report header carries averages, monthly peaks, a car count and total litres, but only as loose numbers. A screen that wants to show how close an average comes to its peak, or how much fuel falls to one car, must do the division itself. It must also remember that an unset peak or car count is zero. The header should answer both questions itself. Each average should read as a whole percentage of its peak, never outside 0 to 100. Missing peaks or cars should give zero. Stored values and existing accessors must behave as before.

The class is a plain holder today. Its opening comment says so: twelve independent values, each reached only through its own getter and setter, with no checks, conversions or derived fields, and nothing tying the averages to the maxima. That suits filling it from a response, but it leaves every reader to work out the relationships that make the numbers meaningful.

The names suggest which values belong together. The mile average has a mile month maximum, the acc average has an acc month maximum, and the month average has a month maximum. I infer the pairing from those names and not from a rule in the code, so it is worth confirming against the report's definition. The car count and the total litres form a fourth natural pair, since a total means little without knowing how many cars it covers.

What makes this more than a convenience is the defaults. A numeric field that is never set stays at 0 or 0.0, so a reader dividing an average by an unset maximum divides a double by zero. Java does not throw there: 7.5 over 0.0 is Infinity, and 0.0 over 0.0 is NaN. Either can travel quietly into a label or a bar width. Dividing the litres by an unset car count goes wrong in the same way, because the int is widened to a double first.

The second trap is the one the comment on the month maximum already admits: a maximum lower than the average is stored as given. A reader computing a share from such a pair gets more than 100 percent. The class does not reject that input, and I don't want it to start, because the setters accept anything today and whoever fills the object may set the two values in either order.

So I keep the setters untouched and add figures worked out on demand. Working them out when asked, instead of storing them, matters because each value arrives through a separate setter. A stored share would have to be refreshed from two setters for each pair, and would be wrong between the two calls. A calculation over the current fields has no such window and adds nothing to the object's state.

I also choose names that do not begin with get. The API service returns this type inside a BaseResult, and the view model holds that result in a MutableLiveData, so the object is probably filled by a JSON converter. Some converters treat every getter as a property. With names such as mileAvgPercent and litrePerCar, the plain property set stays at twelve whichever convention applies. From Kotlin they are ordinary calls with parentheses, which also hints that they are computed.

The three shares follow one rule, so they go through one private helper that takes an average and a maximum. Three separate copies of the arithmetic would invite one of them to miss the zero check or the cap later. The public methods stay one line each, and each only says which pair it uses. That keeps the pairing easy to review, and mixing up the mile and acc fields is the likeliest mistake here.

Inside the helper, the first test returns 0 unless both inputs are above zero. I write it as a negated comparison on purpose. Every ordering comparison with NaN is false, so negating "greater than zero" sends NaN to the zero branch, while testing "less than or equal to zero" would let it through. Negative inputs, which the double setters also accept, end up at 0 as well. A reader who needs to tell a missing maximum from a tiny average can still look at the maximum itself, which stays available.

The second test returns 100 when the average reaches or passes the maximum. Only then does the division happen, so the ratio can't exceed one and the cast from the rounded long to int is safe. Dividing before multiplying by 100 also avoids a needless overflow for very large doubles. Rounding to the nearest whole number means an average of 9.97 against 10 reads as 100, which I think is right for a percentage without decimals, and the helper's comment says that it rounds.

Take a month average of 7.5 with a month maximum of 10. Today the object hands back 7.5 and 10.0 and nothing more, and the reader divides. With the change, monthAvgPercent gives 75. If the average is 12 and the maximum is still 10, a reader's own division yields 120 percent, while the new method gives 100. If the maximum was never set, the division gives Infinity and the new method gives 0. In all three cases the two getters return exactly what was stored.

The litres per car are simpler. With a total of 350 litres and 4 cars, litrePerCar gives 87.5, and the result stays a double because the total is one, so no fraction is lost. With a car count of 0, or a negative one, which the setter permits, it gives 0. I don't correct a negative total, since it passes through with its sign and a reader can then see that the input was odd, whereas a silent zero would hide it.

I considered doing something similar for the two dates, such as the length of the period, and leave it out. They are plain strings, and the opening comment makes whoever fills the object responsible for their order. Computing a span would mean settling on a date format that nothing here states, and a wrong guess would fail on real data. The averages and maxima are already numbers, so they need no such guess.

Several comments have to move with the code. The opening one claims there are no derived figures, which stops being true, so it has to describe what is computed and what still isn't enforced. The comments on the car count and the two maxima are still accurate, but they should say what a zero or a low maximum now leads to, because that is where someone filling the object will look.

A test should pin the boundaries more than the ordinary case: average equal to maximum gives 100, average above it gives 100, zero, negative and NaN inputs give 0, and a fresh instance gives 0 from all four methods. I'd also give each of the three pairs different numbers in a single instance, so that a crossed field shows up, and check that setting the maximum before or after the average makes no difference. Asserting that the getters still return an inconsistent pair unchanged would guard the promise that storage is untouched.

@@ -1,27 +1,38 @@
 /*
- * Holds twelve independent values, each read and written only through its own getter and setter
- * pair, with no checks, conversions or derived fields. Nothing in the class ties the averages to
- * the maxima, or dateFrom to dateTo, so whoever fills an instance must keep those values
- * consistent; any field never set keeps its Java default of 0, 0.0 or null.
+ * Holds twelve independent values, each stored exactly as its setter receives it, with no checks
+ * or conversions. On top of them it offers figures worked out on each call: how far each average
+ * reaches towards its own maximum, and the litres that fall to one car. These figures are never
+ * stored, and they are not named like getters, so the plain properties remain the twelve below.
+ *
+ * Nothing in the class forces the averages to fit the maxima, or dateFrom to fit dateTo, so
+ * whoever fills an instance must keep those values consistent. Any field never set keeps its Java
+ * default of 0, 0.0 or null; a figure whose maximum or car count is missing comes out as 0.
  */
 package com.dorrora.scene.model;
 
 public class OilHeadBean {
     /**
+     * Upper end of the percentages, reached when an average equals or exceeds its maximum.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Counts are stored as int, so they hold whole numbers only; the setter accepts any int,
-     * including negative values.
+     * including negative values. Zero or less counts as "no cars" in litrePerCar.
      */
     private int carSize;
     private double mileGasAvg;
     private double accGasAvg;
     private double mileMonthGasMax;//里程月峰值
     /**
-     * Set separately from mileMonthGasMax; neither value is computed from the other.
+     * Set separately from mileMonthGasMax; neither value is computed from the other. Each one
+     * serves only as the scale for its own average, see mileAvgPercent and accAvgPercent.
      */
     private double accMonthGasMax;
     private double monthGasAvg;//月平均
     /**
-     * Not derived from monthGasAvg: a maximum lower than the average is stored as given.
+     * Not derived from monthGasAvg: a maximum lower than the average is stored as given, and
+     * monthAvgPercent then reports a full 100.
      */
     private double monthGasMax;
     /**
@@ -46,6 +57,18 @@
         this.carSize = carSize;
     }
 
+    /**
+     * Litres that fall to one car: totalLitre divided by carSize, not rounded.
+     *
+     * @return the litres per car, or 0 when carSize is zero or negative
+     */
+    public double litrePerCar() {
+        if (carSize <= 0) {
+            return 0;
+        }
+        return totalLitre / carSize;
+    }
+
     public double getMileGasAvg() {
         return mileGasAvg;
     }
@@ -70,6 +93,15 @@
         this.mileMonthGasMax = mileMonthGasMax;
     }
 
+    /**
+     * How far mileGasAvg reaches towards mileMonthGasMax.
+     *
+     * @return a whole percentage from 0 to 100, 0 when the maximum is missing
+     */
+    public int mileAvgPercent() {
+        return percentOfMax(mileGasAvg, mileMonthGasMax);
+    }
+
     public double getAccMonthGasMax() {
         return accMonthGasMax;
     }
@@ -78,6 +110,15 @@
         this.accMonthGasMax = accMonthGasMax;
     }
 
+    /**
+     * How far accGasAvg reaches towards accMonthGasMax.
+     *
+     * @return a whole percentage from 0 to 100, 0 when the maximum is missing
+     */
+    public int accAvgPercent() {
+        return percentOfMax(accGasAvg, accMonthGasMax);
+    }
+
     public double getMonthGasAvg() {
         return monthGasAvg;
     }
@@ -94,6 +135,15 @@
         this.monthGasMax = monthGasMax;
     }
 
+    /**
+     * How far monthGasAvg reaches towards monthGasMax.
+     *
+     * @return a whole percentage from 0 to 100, 0 when the maximum is missing
+     */
+    public int monthAvgPercent() {
+        return percentOfMax(monthGasAvg, monthGasMax);
+    }
+
     public int getHideKm() {
         return hideKm;
     }
@@ -136,4 +186,19 @@
     public void setTotalLitre(double totalLitre) {
         this.totalLitre = totalLitre;
     }
+
+    /**
+     * Expresses an average as a percentage of its maximum, rounded to the nearest whole number.
+     * The stored pair may be inconsistent, so an average above the maximum is capped at 100.
+     */
+    private static int percentOfMax(double avg, double max) {
+        // negated comparisons, so that NaN is treated like a missing value
+        if (!(avg > 0) || !(max > 0)) {
+            return 0;
+        }
+        if (avg >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.round(avg / max * FULL_PERCENT);
+    }
 }
